The touch test only ever sets one valid fixed size (1280x720) and shows that invalid sizes are ignored. Nothing checks that a later valid size replaces the scale. A stale scale would send wrong coordinates to the engine after a resolution change, so that case needs a test.

The existing touch test calls setFixedSize(1280, 720) and then two invalid sizes, 0x720 and 1280x-1. It asserts that the scale stays at 1280 and 720 over the real display size, and that touches arrive scaled and truncated. This pins down the "ignore bad sizes" half of the rule. It never exercises the other half: a second valid size must replace the first. If the view cached the scale on the first call, or only updated one axis, that test would still pass. The engine would then get coordinates for the old resolution whenever the game switches resolution mid-session.

I want a separate test method rather than more lines inside the existing one. The existing test already has a fixed expected native log of seven entries and a block that toggles nativeLibrariesLoaded. Mixing a second scale into it would make that list harder to read. A fresh method starts with a cleared log from the @Before launch. It can set 1280x720 and then 640x360, and assert both getScaleX and getScaleY against the real display metrics the same way the first test does. It then sends a down and a pointer down using the same pointers a and b.

Per the existing comments, the real display is probably 320x470. At 640x360 the scale is 2 by 360/470, about 0.766. Under 1280x720, a at (100,101) gives 400,154. Under the new size it must give 200,77, since 101 times 0.766 is about 77.4, truncated. b at (10,21) must give 20,16, since 21 times 0.766 is about 16.1. Down and pointer down send only the acting pointer, so the log must be exactly "nOnTouchEvent 0 200 77 3" and "nOnTouchEvent 0 20 16 7". That also checks that both axes moved, since 200 and 77 differ from the old 400 and 154.

The class header comment summarises what the tests cover, so it should also mention that a later valid size replaces the earlier scale. I reflow the following sentences to keep the line width. Nothing else in the file needs to change, and no existing assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Feeds built MotionEvents and surface callbacks into the activity's GL2JNISurfaceView and checks
  * what reaches the engine through the native log. Touch coordinates are scaled by the fixed
- * surface size over the real display size, and touch input is refused while the native libraries
- * are marked unloaded. Mouse moves and scrolls are forwarded unscaled, and joystick moves are
- * consumed without reaching the engine. A last test checks that MoviePlayerSurface puts a
+ * surface size over the real display size, with a later valid size replacing an earlier scale,
+ * and touch input is refused while the native libraries are marked unloaded. Mouse moves and
+ * scrolls are forwarded unscaled, and joystick moves are consumed without reaching the engine.
+ * A last test checks that MoviePlayerSurface puts a
  * full-size SurfaceView in the content frame and removes it and its callbacks on hide.
  */
 package com.sellerex.titan;
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void laterFixedSizeReplacesTouchScale() {
+        DisplayMetrics real = new DisplayMetrics();
+        app.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        // A second valid size replaces the first on both axes: at 640x360 on the 320x470 display
+        // the scale is 2 by about 0.766, so a at (100,101) becomes 200,77 and b at (10,21)
+        // becomes 20,16, truncated.
+        view.setFixedSize(1280, 720);
+        view.setFixedSize(640, 360);
+        assertEquals(640f / real.widthPixels, view.getScaleX(), 0f);
+        assertEquals(360f / real.heightPixels, view.getScaleY(), 0f);
+        float[] a = {3, 100, 101}, b = {7, 10, 21};
+        touch(MotionEvent.ACTION_DOWN, a);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+        System.out.println("rescaled, native log: " + nativeLog());
+        assertEquals(List.of("nOnTouchEvent 0 200 77 3", "nOnTouchEvent 0 20 16 7"), nativeLog());
+    }
+
+    @Test
     public void surfaceLifecycleReachesEngineInScaledSize() {
         view.setFixedSize(1280, 720);
         SurfaceHolder holder = view.getHolder();
